The command-line formatter gives poor feedback when something goes wrong. A missing file, a directory or an unreadable file all produce the same "File not found". Any read or write failure prints only "Input/output error" plus a stack trace, without saying which side failed or why. Failures writing to standard output are never reported at all. Input that stops inside a tag or comment, or leaves elements open, is formatted without any hint. Extra arguments are silently ignored.

The tool should report each of these on standard error with a clear message, and keep its formatted output unchanged.

Today `main` builds a formatter over an `OutputStreamWriter` on `System.out` and opens either the named file or standard input. It copies the input in 4096-character chunks, then flushes. It has two error paths. A `FileNotFoundException` from `FileReader` prints "File not found: " with the argument. Any `IOException` in the copy loop prints "Input/output error" and a stack trace. Nothing else is checked. As a diagnostic tool this is thin in several ways, and all of them come from how `main` and the state machine are put together.

First, `FileReader` raises `FileNotFoundException` for more than a missing file. A directory, or a file without read permission, also lands there. The exception's message, as the JDK builds it, usually carries the path and the real reason in brackets. The current text throws that reason away and always claims the file is missing. I will print "Cannot open input file " followed by the exception message, so the user sees the actual reason.

Second, the single catch around the loop cannot tell a read failure from a write failure, and the stack trace adds noise without naming the input. I will wrap only `rdr.read` in its own try. A failure there is reported as "Error reading <source>: <reason>", where the source is the file name or "standard input". Failures from `write` or `flush` are reported as "Error writing output: <reason>". Before returning on a read error, I flush what was already formatted, so the user keeps the partial output. If that flush itself throws, the outer catch reports a write error instead. That is acceptable, because the output side is then the more urgent problem.

Third, and more subtly, output errors are almost never thrown. `System.out` is a `PrintStream`, which swallows its own `IOException`s and only records them for `checkError`. So a closed pipe or a full disk never reaches the catch block, and the tool ends quietly with truncated output. After the final flush I will call `System.out.checkError()`, which also flushes the stream, and report "Error writing output to standard output" when it returns true. This is the only way the output side can be reported reliably here.

Fourth, the reader is never closed. For a file argument I will close it in a `finally` and report a close failure with the source name. For standard input I leave it open on purpose, since closing `System.in` is not the tool's business.

Fifth, extra arguments are dropped without notice today: `main` looks only at `args[0]`. After the help check, a second argument now produces "Only one input file can be given; use --help for usage." and a return. The single-argument call and the help flags behave as before.

Sixth, the formatter already knows when input is malformed at the end, but nobody asks it. `state` says where parsing stopped and `level` says how many elements are open. Both survive `flush`, since `flush` writes a held '<' but leaves `state` at 2. I will add a private method that turns them into a phrase, or returns null when there is nothing to say:
- state 2 means "after an unmatched '<'";
- states 3 to 5 mean "inside a comment";
- states 6 to 8 mean "inside a processing instruction";
- states 13 to 15 mean "inside a declaration";
- the remaining tag states 9 to 12 mean "inside a tag".

A positive `level` appends "with N element(s) left open". A negative one appends "with N more end tag(s) than start tags". State 0 returns null, because copy-through mode does not track structure. `main` then prints "Warning: <source> ends <phrase>". To reach the private method without a cast, the local `wrt` becomes a `SimpleXMLFormatter` instead of a `Writer`. That is invisible outside `main`.

I considered putting this check into `format` or having `flush` throw. Neither fits. Callers hand `format` whatever text they are logging and rely on getting a string back. SOAP logging and the WSDL and SCL generators all print its result directly, so an exception or changed text would break them for no gain. The warning therefore lives only in the command-line path, and `format`, `write`, `flush` and `setFormatting` behave exactly as before.

I also thought about exit codes. A `System.exit` with a nonzero status would help shell pipelines. But the tool is driven in-process by a test that calls `main` with a file path, and exiting would take down that JVM. So every error path keeps returning normally, as the existing ones do.

Two examples show the new warning. For a file f.xml holding "<a><b>", the machine writes "\n<a" (level 1), then "\n    <b" (level 2), and ends in state 1. Today standard error stays empty. With the change, the output on standard output is identical, and standard error gets "Warning: f.xml ends with 2 element(s) left open". For "<a><!-- x", the comment takes states 13, 4, 5 and then 3, so input ends in state 3 with level 1. The new message is "Warning: f.xml ends inside a comment, with 1 element(s) left open". Well-formed input such as "<a><b/></a>" ends in state 1 with level 0 and produces no warning. That matters, because the existing test pipes a real file through `main`.

A test should pin down several cases, with standard error captured:
- a missing path yields a message starting with "Cannot open input file";
- two arguments yield the single-input message and no output;
- an unclosed element and an unterminated comment yield the warnings above;
- a well-formed file yields formatted output and an empty standard error.

I will also extend the header comment to say that `main` reports these problems on standard error.

@@ -2,7 +2,9 @@
  * Pretty-prints XML by passing characters through a state machine that puts each element, comment
  * and declaration tag on a new line, indented four spaces per open element. Other text is copied
  * as it comes. format runs it once over a string through a StringWriter, and main pipes a file or
- * standard input to standard output. The state and level fields carry the parse position between
+ * standard input to standard output. main reports on standard error a file it cannot open, a
+ * failure while reading or writing, and input that ends inside markup or with elements left open;
+ * the formatted output itself is not affected. The state and level fields carry the parse position between
  * write calls, so input may arrive in any chunks. flush must be called at the end to emit a '<'
  * still held back.
  */
@@ -218,6 +220,54 @@
 
     }
 
+    /**
+     * Describes how the input seen so far is left unfinished, or returns null when it ended as
+     * plain text with every element closed. In copy-through mode nothing is tracked, so it is
+     * always null.
+     */
+    private String unfinished() {
+        if (state == 0)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        switch (state) {
+        case 2:
+            sb.append("after an unmatched '<'");
+            break;
+        case 3:
+        case 4:
+        case 5:
+            sb.append("inside a comment");
+            break;
+        case 6:
+        case 7:
+        case 8:
+            sb.append("inside a processing instruction");
+            break;
+        case 13:
+        case 14:
+        case 15:
+            sb.append("inside a declaration");
+            break;
+        case 9:
+        case 10:
+        case 11:
+        case 12:
+            sb.append("inside a tag");
+            break;
+        default:
+            break;
+        }
+        if (level != 0) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            if (level > 0)
+                sb.append("with ").append(level).append(" element(s) left open");
+            else
+                sb.append("with ").append(-level).append(" more end tag(s) than start tags");
+        }
+        return (sb.length() == 0) ? null : sb.toString();
+    }
+
     public void setFormatting(boolean enabled) throws IOException {
         // Flushing first emits any held '<'. Switching on resets to text state and switching off
         // to copy-through, both with level 0; asking for the current mode changes nothing else.
@@ -234,7 +284,7 @@
     }
 
     public static void main(String[] args) {
-        Writer wrt = new SimpleXMLFormatter(new OutputStreamWriter(System.out));
+        SimpleXMLFormatter wrt = new SimpleXMLFormatter(new OutputStreamWriter(System.out));
         Reader rdr;
         if (args.length > 0) {
             if (args[0].equals("--help") || args[0].equals("-h")) {
@@ -242,25 +292,60 @@
                         + "or supply input file as parameter.");
                 return;
             }
+            if (args.length > 1) {
+                System.err.println("Only one input file can be given; use --help for usage.");
+                return;
+            }
             try {
                 rdr = new FileReader(args[0]);
             } catch (FileNotFoundException fnfe) {
-                System.err.println("File not found: " + args[0]);
+                // The message names the path and why it could not be opened (missing, a
+                // directory, no permission).
+                System.err.println("Cannot open input file " + fnfe.getMessage());
                 return;
             }
         }
         else
             rdr = new InputStreamReader(System.in);
+        String source = (args.length > 0) ? args[0] : "standard input";
         char[] buffer = new char[4096];
         int len;
         try {
-            while ((len = rdr.read(buffer)) != -1)
+            while (true) {
+                try {
+                    len = rdr.read(buffer);
+                } catch (IOException e) {
+                    // What was formatted before the failure is still written out.
+                    wrt.flush();
+                    System.err.println("Error reading " + source + ": " + e.getMessage());
+                    return;
+                }
+                if (len == -1)
+                    break;
                 wrt.write(buffer, 0, len);
+            }
             // flush writes a held '<' and pushes the output to standard output.
             wrt.flush();
         } catch (IOException e) {
-            System.err.println("Input/output error");
-            e.printStackTrace();
-        }
+            System.err.println("Error writing output: " + e.getMessage());
+            return;
+        } finally {
+            // Standard input is left open; only a file opened here is closed.
+            if (args.length > 0) {
+                try {
+                    rdr.close();
+                } catch (IOException e) {
+                    System.err.println("Error closing " + source + ": " + e.getMessage());
+                }
+            }
+        }
+        // System.out swallows its own write failures, so they are looked up here.
+        if (System.out.checkError()) {
+            System.err.println("Error writing output to standard output");
+            return;
+        }
+        String problem = wrt.unfinished();
+        if (problem != null)
+            System.err.println("Warning: " + source + " ends " + problem);
     }
 }
